Every wardrobe setting (item material, display name, slot, data value and world list) is read only once, when the plugin object is created. Changing the config file therefore takes a server restart or plugin reload, and a typo in the material name shows up only later as a failure when someone asks for the item. I want an in-game `/wardrobe reload` for staff that re-reads the configuration, with its own permission. It should also work from the console. The sender should be told whether the configured material is valid, and the help text should list the available subcommands.

Today the five public fields `item`, `itemName`, `itemSlot`, `worlds` and `itemData` are filled by field initialisers. Those run when the plugin object is constructed, before `onEnable` calls `loadConfig`, as the comment above them says. From then on nothing ever assigns them again. Any edit to the config file stays invisible to the plugin until the server restarts. The values are also read before `copyDefaults(true)` and `saveConfig()` have had a chance to run.

The rest of the plugin reads these fields on every event. The join listener loops over `plugin.worlds` and builds the item from `plugin.item`, `plugin.itemName` and `plugin.itemSlot` each time a player joins. The wardrobe listener holds the plugin instance and calls the getters each time it fires. So if the fields themselves are re-assigned, every consumer picks up the new values with no changes of its own. That makes reloading cheap: the field names and types stay exactly as they are, only the moment and the frequency of assignment change.

I turn the initialisers into plain declarations and move the five reads into one method that assigns all of them together. `onEnable` calls it right after `loadConfig()` and before `registerEvents()`, so the listeners never see unset fields. The reload path calls the same method, so the two can never drift apart.

For the reload itself, Bukkit's `reloadConfig()` replaces the configuration object with a freshly parsed one. The `copyDefaults(true)` option set earlier belongs to the old object, so after reloading I call `loadConfig()` again. That copies any missing defaults into the new object and saves, exactly as on enable, and then I re-read the settings. Re-reading without `reloadConfig()` would achieve nothing, because `getConfig()` would keep returning the cached object.

The subcommand has to be usable from the console. The existing handler is wrapped in `sender instanceof Player`, and the console may be where an admin edits files anyway. So I handle `reload` in its own branch ahead of that check, keyed on the command name, a single argument and `equalsIgnoreCase("reload")`. Permissions are checked with `sender.hasPermission("wardrobe.reload")`. The console always passes that check. For an undeclared permission Bukkit falls back to operator status, so ops pass too. Declaring the node in plugin.yml would still be tidier, but I am not touching that file. The branch returns true, which fits the existing comment that the handler always returns true. A player without the permission gets a short red refusal rather than silence.

I keep `reload` as a separate permission instead of reusing `wardrobe.use`. That permission lets anyone open the wardrobe and take the item, and reloading server configuration is not something ordinary players should be able to trigger.

Validation stays narrow and sits on the one value that can break things outright. `Material.getMaterial(item)` returns null for an unknown name. The item subcommand then passes that null straight into `new ItemStack(...)`. The settings method returns whether the material resolves. On enable, a false result prints a warning through `System.out.println` with the `[Wardrobe]` prefix already used for the activation line. On reload, the sender first gets a green confirmation and then, if the name is bad, a red line naming the offending value. I leave the item subcommand unchanged; the point is to surface the problem at configuration time, not to alter what the item command does.

Take a config whose `Wardrobe.Item` is `LEATHER_CHESTPLATE` and that an admin changes to `DIAMOND_CHESTPLATE` while the server runs. Under the present code `item` stays `LEATHER_CHESTPLATE` until a restart, and both the join listener and `/wardrobe item` keep handing out leather. With the new code, `/wardrobe reload` sets `item` to `DIAMOND_CHESTPLATE`, the sender sees "§a[Wardrobe] Configuration reloaded.", and the next join hands out diamond. If the admin instead types `DIAMOND_CHESTPLAT`, the reload still assigns it, and the sender additionally sees "§c[Wardrobe] Unknown material in Wardrobe.Item: DIAMOND_CHESTPLAT", so the mistake is visible at once rather than on the next join.

One consequence is worth spelling out. The wardrobe listener compares an item's display name against `getItemName()`. If `Wardrobe.ItemName` changes on reload, items players already carry under the old name stop opening the wardrobe. They can fetch a fresh one with `/wardrobe item` or pick it up on their next join. Re-issuing items to every online player on reload would duplicate the join listener's logic and overwrite whatever sits in their slot, so I leave that out. The same applies to `itemSlot`: items already placed in the old slot stay there.

The help text currently shows only version and author inside the star border, so the subcommands are undiscoverable. I add lines inside the border, before the closing stars, for `/wardrobe` and `/wardrobe item`. The `/wardrobe reload` line is shown only to holders of the reload permission, so ordinary players are not advertised a command they cannot run. The comment above the fields describes construction-time reading, and the file header comment describes only two command actions. I rewrite them so they stay true.

Behaviour that must not move stays put. With no arguments the first page still needs `wardrobe.use`. `help` still needs no permission. `item` keeps its permission and logic. Console senders giving anything other than `reload` still get nothing. A test should pin down several things. Changing `Wardrobe.Item` in the file and running `reload` changes what `getItemId()` and the public `item` field return. A sender without `wardrobe.reload` gets the refusal and the fields stay unchanged. The console can reload. An unknown material name produces the red warning while a valid one does not. After a reload, the join listener gives out the new material in the new slot.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: reads the wardrobe item's material name, display name, slot and world list
  * from the configuration, starts the listeners on enable, and answers /wardrobe by opening the
- * first wardrobe page or handing out the configured item. The item settings are shared through
+ * first wardrobe page, handing out the configured item or reloading the configuration. The item
+ * settings are read again on every reload and are shared through
  * public fields that the join listener reads directly.
  */
 package me.BELREZO.wardrobe;
@@ -20,20 +21,23 @@
 
 public class Wardrobe extends JavaPlugin{
 	/**
-	 * These initialisers run when the plugin object is constructed, before onEnable calls
-	 * loadConfig, so they hold whatever the configuration returns at that moment.
+	 * These settings are filled by readSettings, first in onEnable after loadConfig and again
+	 * on every /wardrobe reload, so the listeners always read the current configuration.
 	 */
-	public String item = this.getConfig().getString("Wardrobe.Item");
-	public String itemName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Wardrobe.ItemName"));
-	public int itemSlot = this.getConfig().getInt("Wardrobe.ItemSlot");
-	public List<String> worlds = this.getConfig().getStringList("Wardrobe.worlds");
-	public int itemData = this.getConfig().getInt("Wardrobe.ItemData");
+	public String item;
+	public String itemName;
+	public int itemSlot;
+	public List<String> worlds;
+	public int itemData;
 	private static Wardrobe instance;
 	
 	@Override
 	public void onEnable(){
 		instance = this;
 		loadConfig();
+		if (!readSettings()){
+			System.out.println("[Wardrobe] Unknown material in Wardrobe.Item: "+item);
+		}
 		registerEvents();
 		registerCommands();
 		System.out.println("[Wardrobe] "+this.getDescription().getVersion()+" aktivated"); 
@@ -76,6 +80,33 @@
 	}
 
 	
+	/**
+	 * Reads the wardrobe item settings from the current configuration into the public fields.
+	 * Returns false when Wardrobe.Item names no known material.
+	 */
+	public boolean readSettings(){
+		item = this.getConfig().getString("Wardrobe.Item");
+		itemName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Wardrobe.ItemName"));
+		itemSlot = this.getConfig().getInt("Wardrobe.ItemSlot");
+		worlds = this.getConfig().getStringList("Wardrobe.worlds");
+		itemData = this.getConfig().getInt("Wardrobe.ItemData");
+		return Material.getMaterial(item) != null;
+	}
+	
+	/**
+	 * Reads the configuration file again, copies missing defaults like onEnable does and
+	 * refreshes the item settings, then tells the sender the outcome.
+	 */
+	private void reloadSettings(CommandSender sender){
+		reloadConfig();
+		loadConfig();
+		boolean validItem = readSettings();
+		sender.sendMessage("§a[Wardrobe] Configuration reloaded.");
+		if (!validItem){
+			sender.sendMessage("§c[Wardrobe] Unknown material in Wardrobe.Item: "+item);
+		}
+	}
+	
 	public void loadConfig(){
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -83,6 +114,15 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		// Reloading works for any sender, the console included, as long as it holds wardrobe.reload.
+		if ((cmd.getName().equalsIgnoreCase("wardrobe")) && (args.length == 1) && (args[0].equalsIgnoreCase("reload"))){
+			if (sender.hasPermission("wardrobe.reload")){
+				reloadSettings(sender);
+			} else {
+				sender.sendMessage("§cYou do not have permission to reload the wardrobe.");
+			}
+			return true;
+		}
 		if ((cmd.getName().equalsIgnoreCase("wardrobe")) && (sender instanceof Player)){
 			Player p= (Player) sender;
 			// With no arguments the first page opens only for holders of wardrobe.use; the help
@@ -95,6 +135,11 @@
 					p.sendMessage("§c**********************");
 					p.sendMessage(" §eVersion: §a"+this.getDescription().getVersion());
 					p.sendMessage(" §eAuthor: §aAlex Example");
+					p.sendMessage(" §e/wardrobe §7- open the wardrobe");
+					p.sendMessage(" §e/wardrobe item §7- get the wardrobe item");
+					if (p.hasPermission("wardrobe.reload")){
+						p.sendMessage(" §e/wardrobe reload §7- reload the configuration");
+					}
 					p.sendMessage("§c**********************");
 				}
 
